The demand-note details step forgets what the user did on it whenever Android rebuilds it. A fragment built to hide its toolbar comes back with the toolbar shown. Each time the view is created, the issuer option is forced back to the default, even if the user chose the other one earlier. A flipped details toggle is not brought back either. The step should come back as the user left it after rotation, process death or a return from the back stack. That includes the toolbar choice, the checked issuer option, the issuer type sent on confirm and the details panel.

Today the fragment keeps its state in plain fields and nowhere else. `showToolbar` is set only in the one-argument constructor. `argsCache` gets its "issuerType" entry only from the options group's change listener. The `visible` field is declared as true, but nothing in the class reads or writes it. Nothing is written to a saved-state bundle, and `onCreate` is not overridden. So anything the fragment learns at run time lasts only as long as this one object.

The toolbar loss is the clearest case. When the system recreates a fragment, after a configuration change or after process death, it uses the no-argument constructor. Here that constructor calls `this(true)`. Take a fragment created with `new RegisterDemandNoteDetailsInformationFragment(false)`. Before recreation, `hasToolbar()` returns false. After a rotation, the new instance returns true, so the step gains a toolbar it was meant to hide. Keeping that boolean in the saved state and reading it back in `onCreate` fixes this. `onCreate` runs before `onCreateView`, and `onCreateView` is where the base class's `onCreateView` is invoked. That is probably where `hasToolbar()` gets consulted.

The issuer choice has a subtler flaw, and the comment in `onCreateView` states it in its own words. It says `defaultOption` is checked before the listener is attached, "so argsCache stays empty". That only holds the first time the view is built. Suppose the fragment stays on the back stack while the user looks at the preview and then comes back. The fragment object, and with it `argsCache`, survives, but the view is built again. With the second option chosen, `argsCache` still holds "C", yet `onCreateView` unconditionally checks `defaultOption`. So the code itself puts the screen and the request out of step: the screen shows the default option and confirm would send "C". Whether the view system's own state restoration later re-checks the second radio and refires the listener depends on the widgets saving their state. I would rather not rely on that. The inverse case is process death. `argsCache` is an in-memory map and is never saved, so it comes back empty and confirm falls back to "P" whatever was chosen.

To re-check the right option I need its id. The code knows only `R.id.defaultOption`; every other id is simply mapped to "C". So I remember the checked id the listener receives, in a new `checkedOptionId` field that starts at `View.NO_ID`, meaning "the user has not picked anything yet". In `onCreateView`, `NO_ID` keeps today's behaviour of checking `defaultOption`. Any other value is passed to `optionsGroup.check(...)`. The listener's `(group, checkedId)` shape suggests a radio group, so `check(int)` is the natural call. Like the current `setChecked(true)`, it runs before `onViewCreated` attaches the listener. So it does not touch `argsCache`, which keeps the value that belongs to the option now on screen.

I considered storing only the "P"/"C" letter and deriving the radio from it. That fails because "C" does not name a particular view. I also considered always resetting `argsCache` when the view is built. That would make screen and request agree, but it throws away the user's choice, which is the opposite of what is wanted. Keeping both the id (for the screen) and the letter (for the request) is the least invasive option. The letter keeps its current meaning: it is present only once the user has changed the radio choice. That is why it is saved only when present, and the existing comment on `argsCache` stays true.

The details toggle follows the same pattern. The toggle's listener calls `setIconsVisible(checked)`, but nothing ever reapplies that choice. A rebuilt view therefore shows whatever the layout declares. I do not want to start forcing an initial state on the first display, because that would change what users see today. I add a `detailsChanged` flag instead. The toggle listener sets it and also records the choice in the existing `visible` field, which finally gets a role. When the flag is set, `onCreateView` calls `setChecked(visible)` on the toggle and then `setIconsVisible(visible)`. This happens before the listener exists, so the listener does not fire. The saved state carries the details entry only when the user has flipped the toggle. A restored fragment without it behaves exactly like a fresh one.

Saving happens in `onSaveInstanceState`. It always writes the toolbar flag and the checked id, which may be `NO_ID`. It writes the issuer letter only when `argsCache` has it, and the details boolean only when `detailsChanged` is set. Restoring happens in `onCreate` after `super.onCreate`. It returns early when there is no bundle. Otherwise it reads the toolbar flag, using the current value as the fallback, puts the letter back into `argsCache` if one was saved, reads the checked id, and sets `visible` and `detailsChanged` when the details key is present. The keys are new private constants in the fragment's own namespace. The navigation arguments bundle is never touched, so `NavArgsLazy` still parses only what navigation put there.

The "issuerType" string now appears in the confirm handler, the listener, and the save and restore code. I lift it into a `KEY_ISSUER_TYPE` constant with the same value. The map key, the "P" fallback and the "C" mapping stay exactly as they are, so the `PromissoryRequestInputModel` sent to the server is built just as before. The confirm handler is otherwise unchanged: amount from `getNavArgs().getAmount()` and issuer type from `argsCache.getOrDefault(KEY_ISSUER_TYPE, "P")`.

Here is one walk-through under the current lines. The user picks the second option, so `argsCache` becomes {issuerType=C}. The user confirms and the preview opens, then the user navigates back. `onCreateView` checks `defaultOption`, and a second confirm sends "C" while the screen shows the default. Under the new lines, `checkedOptionId` holds the second option's id, `check` selects it again, and confirm sends "C" with that option visibly checked. If the user never touched the radio, `checkedOptionId` is `NO_ID`, `defaultOption` is checked, `argsCache` is empty and "P" is sent, exactly as today.

Process death, in the current code: the user picks the second option, the app is killed in the background, and the user returns. The new instance has `showToolbar` true, an empty `argsCache`, and the default option forced on. With the change, the bundle gives back the toolbar flag, "C" and the option id. The screen shows the second option and confirm sends "C".

One edge is a `clearCheck()` on the group, which fires the listener with -1. Today that stores "C". It still does, and the remembered id becomes `NO_ID`, so a rebuilt view would show the default. Nothing in this class clears the group, so I leave that mapping alone rather than change what gets sent. A saved id that no longer matches a view is also possible in principle. Saved state does not normally survive an app update, though, so I do not add handling for it.

Besides the new methods and fields, three things change. The `onCreateView` comment is rewritten, since its "stays empty" claim is only half true. The class header gains a sentence about retention. And the two listeners in `onViewCreated` become block lambdas that record the choice. `setIconsVisible` and the public fields keep their signatures. The one thing callers can observe is that `hasToolbar()` keeps returning the constructed value after recreation.

A test should use a fragment scenario. Create the fragment with `false`, recreate it, and assert that `hasToolbar()` is still false. Check the second option, recreate, and assert that it is checked and that `argsCache` maps "issuerType" to "C". Also cover the untouched case, where recreating leaves `argsCache` empty and `defaultOption` checked. Flipping the toggle and recreating should bring back the toggle state and the matching icon visibility.

@@ -5,7 +5,8 @@
  * the hosting RegisterDemandNoteActivity to the preview step, an error shows its message, and
  * either one is then reset to loading. The navigation arguments are parsed lazily through
  * ArgumentsProvider, and the binding created in onCreateView must exist before any view getter
- * runs.
+ * runs. The toolbar choice, the picked issuer option and a flipped details toggle are kept across
+ * view recreation and saved state, so the step comes back as the user left it.
  */
 package mobile.banking.fragment;
 
@@ -42,6 +43,12 @@
         extends BaseViewModelFragment<DemandNoteViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_ISSUER_TYPE = "issuerType";
+    private static final String STATE_SHOW_TOOLBAR = "demandNoteDetails.showToolbar";
+    private static final String STATE_ISSUER_TYPE = "demandNoteDetails.issuerType";
+    private static final String STATE_CHECKED_OPTION = "demandNoteDetails.checkedOption";
+    private static final String STATE_DETAILS_VISIBLE = "demandNoteDetails.detailsVisible";
 
     /**
      * Holds "issuerType" only once the user changes the radio choice; until then, confirm falls
@@ -50,8 +57,13 @@
     public final Map<String, String> argsCache = new LinkedHashMap<>();
     public final NavArgsLazy navArgs;
 
+    /** The last state the user gave the details toggle; only reapplied once detailsChanged is set. */
     public boolean visible = true;
     public boolean showToolbar;
+    /** The issuer option the user checked last, or View.NO_ID while the default is untouched. */
+    private int checkedOptionId = View.NO_ID;
+    /** Set once the user flips the details toggle; until then the layout's initial state is kept. */
+    private boolean detailsChanged;
     public RegisterDemandNoteDetailsInformationBinding binding;
 
 
@@ -71,6 +83,37 @@
     @Override
     public boolean hasToolbar() {
         return showToolbar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The system recreates the fragment through the no-argument constructor, so the toolbar
+        // choice made by the other constructor is read back here.
+        showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+        String issuerType = savedInstanceState.getString(STATE_ISSUER_TYPE);
+        if (issuerType != null)
+            argsCache.put(KEY_ISSUER_TYPE, issuerType);
+        checkedOptionId = savedInstanceState.getInt(STATE_CHECKED_OPTION, View.NO_ID);
+        if (savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+            visible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE);
+            detailsChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+        // Only a choice the user made is saved, so a restored argsCache keeps its meaning.
+        String issuerType = argsCache.get(KEY_ISSUER_TYPE);
+        if (issuerType != null)
+            outState.putString(STATE_ISSUER_TYPE, issuerType);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOptionId);
+        if (detailsChanged)
+            outState.putBoolean(STATE_DETAILS_VISIBLE, visible);
     }
 
     @Override
@@ -113,9 +156,20 @@
         getBinding().levelNavigation.setLevelsText(Arrays.asList(getResources().getStringArray(R.array.demandNote_levels)));
         // With DEFAULT_INDEX 0, this passes level 1.
         getBinding().levelNavigation.setCurrentLevel(DEFAULT_INDEX + 1);
-        // The option is checked before onViewCreated attaches the change listener, so argsCache
-        // stays empty and the "P" default in the confirm handler matches the choice on screen.
-        getBinding().infoLayout.defaultOption.setChecked(true);
+        // Until the user picks an option the default one is checked and argsCache stays empty, so
+        // the "P" default in the confirm handler matches the choice on screen. A choice made earlier
+        // in this fragment's life is checked again instead. Both happen before onViewCreated
+        // attaches the change listener, so argsCache keeps the value that goes with that option.
+        if (checkedOptionId == View.NO_ID)
+            getBinding().infoLayout.defaultOption.setChecked(true);
+        else
+            getBinding().infoLayout.optionsGroup.check(checkedOptionId);
+        // The details toggle keeps the layout's initial state until the user flips it; after that
+        // the last choice is shown again, icons included.
+        if (detailsChanged) {
+            getBinding().detailsToggle.setChecked(visible);
+            setIconsVisible(visible);
+        }
         // The parent's return value is discarded; the view returned is the root of this binding.
         super.onCreateView(inflater, container, savedInstanceState);
         return getBinding().getRoot();
@@ -146,11 +200,19 @@
 
         // Asks the server for the note with the amount of the amount step and the chosen issuer type.
         getBinding().confirmButton.setOnClickListener(v -> getViewModel().promissoryRequest(new PromissoryRequestInputModel(
-                getNavArgs().getAmount(), argsCache.getOrDefault("issuerType", "P"))));
-        // Any checked id other than defaultOption is stored as "C".
-        getBinding().infoLayout.optionsGroup.setOnCheckedChangeListener((group, checkedId) ->
-                argsCache.put("issuerType", checkedId == R.id.defaultOption ? "P" : "C"));
-        // The toggle's checked state shows or hides the icons and the extra info view.
-        getBinding().detailsToggle.setOnCheckedChangeListener((button, checked) -> setIconsVisible(checked));
+                getNavArgs().getAmount(), argsCache.getOrDefault(KEY_ISSUER_TYPE, "P"))));
+        // Any checked id other than defaultOption is stored as "C". The id itself is remembered so
+        // a rebuilt view checks the same option again.
+        getBinding().infoLayout.optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            checkedOptionId = checkedId;
+            argsCache.put(KEY_ISSUER_TYPE, checkedId == R.id.defaultOption ? "P" : "C");
+        });
+        // The toggle's checked state shows or hides the icons and the extra info view, and is
+        // remembered for the next view of this fragment.
+        getBinding().detailsToggle.setOnCheckedChangeListener((button, checked) -> {
+            visible = checked;
+            detailsChanged = true;
+            setIconsVisible(checked);
+        });
     }
 }
